Every finger lift on a screen is sent to the click statistics, whatever the finger did before it. A swipe through a long product list therefore counts as a click just as a press on a row does, and the numbers of scrolling screens say little about what people actually choose. A screen should be able to ask that only taps are reported, leaving out swipes, drags and gestures with more than one finger. Screens that do not ask must keep reporting every lift as they do today, and touch handling itself must not change.

The click statistics are fed from dispatchTouchEvent. The present condition there asks two things: whether the action is ACTION_UP, and whether the relevant root view, BaseFragment.view or this screen's own view, is non-null. If both hold, a VIEW_CLICK intent is built. Nothing in that condition looks at where the gesture began or what happened between the finger going down and coming up.

That is the gap. An ACTION_UP ends a press on a button, but it also ends a scroll, a drag and a pinch. The constant is called VIEW_CLICK and the comment speaks of click statistics, so a lift after a long swipe is recorded under a name that does not describe it. The receiver probably looks for the view under the lift position, which would credit a swipe to whatever row the finger happened to leave, though I still have to check that.

Take a screen whose touch slop is 16 pixels. A finger goes down at (300, 900), travels up the list and lifts at (300, 400). Under the present lines the action is ACTION_UP and the view is set, so the intent is built. With the new option switched on, the squared distance is 250000 against a limit of 256, the gesture stops being a tap, and no intent is built. With the option left off, the swipe is reported exactly as now.

Now a real tap on the same screen: down at (300, 900), up at (304, 903). The squared distance is 16 plus 9, so 25, well inside 256. The present lines report it and the new ones report it too, with or without the option. A lift exactly 16 pixels to the side gives 256, which is not greater than 256, so it still counts as a tap. I want the comparison strict, so that the slop itself is allowed.

I make this a choice of the screen and do not change the rule for everybody. Whoever reads the statistics may rely on the present totals, and a sudden drop across all screens would look like a loss of users. A protected method returning false fits the class, which already lets subclasses adjust their setup through small overridable methods such as setStatusBar. A setter in the manner of setIsContainFragment would work as well, but an override is in force before any touch arrives and cannot be forgotten halfway through a subclass's setup.

The main screen hosts tab fragments and calls setIsContainFragment(true), so one activity can stand for several tabs with different needs. Because the method is consulted at the moment of a lift and its answer is not stored in onCreate, such a screen can answer differently depending on the tab in front. The choice of root view by inFragment stays as it is, so the option works the same for a screen and for the fragment it shows.

For the distance I use ViewConfiguration.getScaledTouchSlop(), the platform's own threshold for when a touch turns into a scroll. A fixed number of pixels would be too strict on a dense display and too loose on a coarse one. The value needs a context and does not change during the life of the screen, so onCreate reads it once, right after mContext is assigned, and no touch handler has to look it up again.

Comparing only the down and up positions is not enough. A finger that drags a list down and returns to where it started would look like a tap. So each ACTION_MOVE is checked as well, and once the gesture has left the slop it stays disqualified until the next ACTION_DOWN. The lift is checked too, in case its position is further out than the last move. A cancelled gesture needs no case of its own: it brings no ACTION_UP, and the next ACTION_DOWN starts afresh.

A second finger also disqualifies the gesture. ACTION_POINTER_DOWN carries the pointer index in the raw action value, so the tracking has to switch on getActionMasked(). The existing comparison of getAction() with ACTION_UP can stay, since that event is the last finger leaving and carries no index. Disqualifying at the second finger also means it does not matter that getX() may refer to another finger once the first has been lifted.

I considered leaving out long holds as well, by comparing the event time with the down time, and decide against it. A view without a long-click listener still performs its click after a slow press, so a time limit would drop genuine clicks. There is a similar, smaller cost in the distance rule: a press that drifts past the slop but stays inside a large button that does not scroll can still click it, and a screen using the option would not report it. That is one more reason to have the option off by default and to recommend it for scrolling screens.

The tracking runs on every event before the condition, and it only reads coordinates and writes three fields. It neither consumes nor alters the event, and the result of super.dispatchTouchEvent(ev) is still what is returned. On a screen that does not override the method, the new part of the condition is always true for a lift, so what remains is the present check. The opening comment says that every finger lift is broadcast, and the comment above the condition says that only the lift counts, so both need to mention the narrower case.

A test should use a small subclass and feed it event sequences. With the default, a tap and a swipe each produce one VIEW_CLICK broadcast. With the option on, the tap produces one, while the swipe, the out-and-back drag and the two-finger gesture produce none, and a tap right after a swipe is reported again, which pins down the reset. One case at exactly the slop and one just beyond it fix the boundary, and a case where the answer changes between two swipes shows that it is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Screen base that keeps the last created or resumed screen in static fields and feeds a
- * click-statistics receiver. Every resume and every finger lift is broadcast, tagged with the
- * class name of the screen or, when tab fragments are enabled, of the fragment registered for
+ * click-statistics receiver. Every resume and every finger lift is broadcast (on screens that ask
+ * for it, only the lifts that end a tap), tagged with the class name of the screen or, when tab
+ * fragments are enabled, of the fragment registered for
  * touches. onCreate fixes the setup order, so views, toolbar, presenter and model all exist before
  * a subclass's initPresenter() and initView() run. onDestroy closes the progress dialog and the
  * presenter.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.zalnovex.yhglobal.R;
@@ -48,6 +50,15 @@
      */
     private boolean isContainFragment;
     private Fragment mTouchFragment;
+    /** How far, in pixels, a finger may stray from where it went down and still be tapping. */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture can still be a tap: one finger that has stayed within mTouchSlop
+     * of the point where it went down.
+     */
+    private boolean mIsTap;
 
     public abstract int getLayoutId();
 
@@ -64,6 +75,16 @@
     }
 
     protected void setStatusBar() {
+    }
+
+    /**
+     * Whether only taps are reported to the click statistics. By default every finger lift is,
+     * also the one that ends a swipe; screens that scroll a lot can return true to leave out
+     * swipes, drags and gestures with several fingers. The answer is not stored, so it may change
+     * while the screen is open, for example with the tab shown.
+     */
+    protected boolean isTapOnlyMonitor() {
+        return false;
     }
 
     /** Called once the toolbar is set up, for screens that change it. */
@@ -75,6 +96,8 @@
         super.onCreate(savedInstanceState);
         instance = this;
         mContext = this;
+        // The platform's own limit between a tap and a scroll, scaled to the display.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout comes first because ButterKnife.bind and the toolbar lookup below need its
         // views.
         setContentView(getLayoutId());
@@ -126,13 +149,19 @@
         ButterKnife.unbind(this);
     }
 
-    /** Reports touches of this screen (or of the fragment it shows) to the click statistics. */
+    /**
+     * Reports touches of this screen (or of the fragment it shows) to the click statistics: every
+     * finger lift, or only the lifts that end a tap if isTapOnlyMonitor() says so.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         boolean inFragment = isContainFragment && mTouchFragment != null;
-        // Only the finger lift counts. The static checked is the fragment's root view or this
-        // screen's, depending on the fragment setting.
-        if (ev.getAction() == MotionEvent.ACTION_UP && (inFragment ? BaseFragment.view : view) != null) {
+        // Only the finger lift counts, and on a tap-only screen only the lift that ends a tap.
+        boolean counts = ev.getAction() == MotionEvent.ACTION_UP && (mIsTap || !isTapOnlyMonitor());
+        // The static checked is the fragment's root view or this screen's, depending on the
+        // fragment setting.
+        if (counts && (inFragment ? BaseFragment.view : view) != null) {
             Intent i = new Intent(AutoMonitorReceiver.VIEW_CLICK);
             // A copy is made with obtain because the framework may recycle ev after dispatch. The
             // touch is never consumed here; super's result is returned unchanged.
@@ -140,6 +169,30 @@
             sendMonitor(null, i);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the gesture and keeps mIsTap up to date; the event itself is only read. */
+    private void trackTap(MotionEvent ev) {
+        // The masked action is needed because ACTION_POINTER_DOWN carries the pointer index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once out of the slop the gesture stays a drag, even if the finger comes back.
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) mIsTap = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendMonitor(String action, Intent intent) {
